Log requests sent through this task leave no trace on the device. When the body cannot be built, when the server rejects the token, when it answers with an error status, or when nobody is listening for the result, the outcome is either handed to a listener or silently discarded. That makes lost game and platform log entries very hard to chase. I want the task to report each of these points in the Android log: which endpoint, which content form and codes, and the status or error. The content itself and the access token must never be written out.

Today the task is quiet from start to finish. sendRequest picks LOG_PLATFORM or LOG_GAME from the target, builds the body, fetches the access token and posts. The callback then does one of two things. On a 401 it expires the token and sets STATUS_NEED_ACCESSTOKEN. On anything else it stores the status, body and exception for deliverResult. The catch block turns any earlier failure into a 100103 result, but only if a listener exists. deliverResult and onRequestFailed also return or skip when the listener is null. So with a null listener, every outcome, including a JSONException while building the body, disappears without a word. Even with a listener, nothing on the device shows which request produced which result.

I am adding logging through android.util.Log. It belongs to the same platform as the android.app.Activity this class already imports, so it brings in nothing new. A TAG constant named after the class goes at the top of the class body, which is the usual Android convention.

Several of the new messages need the same context, so I am adding a small private helper, describeRequest. It returns the target, the content form ("json" when contentJson is set, otherwise "text") and the primary and secondary codes. It deliberately leaves out the content and the access token. The content is whatever the game chose to log and may hold player data. The token is a credential. Neither belongs in logcat. The codes and the target are enough to match a log line to the call that produced it. The helper reads only final fields and the target, so it cannot throw and is safe to call from the catch block.

The first point is buildRequestBody. Two situations there produce a request the server may not expect, and both are easy to miss. If activity is null, both body builders send client_ip as "0.0.0.0". That is a fallback, not a real address, so I warn once in buildRequestBody rather than in each builder. The second case is a text body whose content is null. That happens with the string constructor and a null string. It also happens with the JSON constructor and a null JSONObject: contentJson ends up null, so buildRequestBody goes down the text branch with content also null. The caller asked for the JSON form and silently got the text form. A warning naming form=text makes that visible. The branch choice itself does not change, and the Javadoc on buildRequestBody still holds. I am extending it to mention the warnings.

In sendRequest, after the body is built and the token fetched, I log at debug level. The message gives the endpoint enum value, the request description and the body length. I log the length rather than the body because the body carries the content. If getAccessToken returns null I warn before posting. The request still goes out exactly as before, because whether it can succeed without a token is for the connection and the server to decide, not this task.

Inside the callback, the 401 branch gets an info line stating that the token is being expired. That branch never reaches deliverResult, so without this line the retry path is invisible. The other branch gets one of three messages:
- If an exception came back, a warning with the status and the exception attached.
- If the status lies outside HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, a warning with the status and the response body. The body is the server's reply, not our content, and it usually says why the entry was refused.
- Otherwise, a debug line with the status.

The three assignments and setStatus(STATUS_CALLBACK) stay exactly as they are and in the same order. In that anonymous class, exception refers to the callback parameter, not the field, which is the value I want to log. The existing LogRequestTask.this.exception assignment keeps working.

I considered classifying statuses in deliverResult instead, because that is where the stored status is finally used. But deliverResult runs only after STATUS_CALLBACK. It never sees the 401 path and has no access to the exception at the moment it arrives. Logging in the callback puts each message next to the decision it describes. deliverResult still needs a line of its own, but only for the case it alone handles: a null listener. There it now warns that the result with the stored statusCode is dropped, then returns as before. Its comment about there being no return-code check stays true, since the listener still receives whatever resultFromHttpResult builds.

The catch block in sendRequest gets a Log.e with the exception, placed before the listener check. This is the most important gap. A JSONException while building the body, or any failure in getFullRestApiAddress or createConnectionForMAPIApi, currently vanishes completely when no listener is set. I am extending the comment to say the error is logged first so it stays visible without a listener. The 100103 code and the listener call are unchanged.

onRequestFailed gets a warning with the status and the exception before the listener check. It also gets an else branch that warns when the result is dropped because there is no listener. Its inline comment said a null listener means the result is dropped; I am keeping that meaning but pointing it at the warning, so the comment does not read as if the drop were silent.

Take an example: target Game, the string constructor with content "hello", primary code "A1", secondary code "B2", a null activity and a null listener, and a server that answers 500. Today nothing is logged anywhere and the result is discarded in deliverResult. After the change, logcat shows these lines in order:
- "No activity; client_ip is sent as 0.0.0.0 (target=Game, form=text, primary_code=A1, secondary_code=B2)"
- a debug line "Sending log request to LOG_GAME (...)" with the body length
- a warning with status 500 and the server's body
- finally "No listener; log request result with status 500 is dropped (...)"

The word "hello" appears in none of them.

Second example: target Platform, the JSON constructor with a null JSONObject cast to pick that overload, and a listener present. Today the request quietly goes out in the text form with null content, and the listener sees only whatever the server says. After the change, a warning states that the text body has null content, and the description reads form=text, which exposes the mismatch. If the server then answers 200, only a debug line follows.

Nothing a caller can observe changes. Both constructors keep their signatures, so the factory calls that pass a string content still compile and build the same task. The body JSON, the endpoint choice, the token handling, the 100103 error code and every listener call are untouched. Only log output is new. The messages use warn for conditions worth attention, error for a request that never left the device, info for token expiry and debug for routine traffic, so release builds that filter debug stay quiet on success.

A test should run the task under Robolectric's ShadowLog and pin down three things. First, a null listener combined with a body that throws still produces an error entry tagged LogRequestTask. Second, a 401 produces the info line and no delivery. Third, no log entry ever contains the content string or the access token value. A fourth case should pass a null JSONObject and check that the warning reports form=text.

@@ -9,6 +9,7 @@
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class LogRequestTask extends ApiRequestTask {
+
+    private static final String TAG = "LogRequestTask";
 
     /**
      * Selects the endpoint in sendRequest: Platform maps to LOG_PLATFORM and every other value to
@@ -74,10 +77,28 @@
     }
 
     /**
+     * One-line summary of this request for the log: target, content form and the two codes. The
+     * content itself and the access token are left out on purpose.
+     */
+    private String describeRequest() {
+        String form = (this.contentJson != null) ? "json" : "text";
+        return "target=" + target + ", form=" + form
+                + ", primary_code=" + primaryCode + ", secondary_code=" + secondaryCode;
+    }
+
+    /**
      * Picks the body format: a null contentJson builds the text body, otherwise the JSON body.
+     * A missing activity or a text body without content is logged as a warning, since both still
+     * send a request the server may not expect.
      */
     private String buildRequestBody() throws JSONException {
+        if (this.activity == null) {
+            Log.w(TAG, "No activity; client_ip is sent as 0.0.0.0 (" + describeRequest() + ")");
+        }
         if (this.contentJson == null) {
+            if (this.content == null) {
+                Log.w(TAG, "Text log body has null content (" + describeRequest() + ")");
+            }
             return buildTextRequestJson();
         } else {
             return buildJsonRequestJson();
@@ -128,11 +149,14 @@
 
     @Override
     protected void onRequestFailed(int statusCode, String jsonResponse, Exception exception) {
+        Log.w(TAG, "Log request failed with status " + statusCode + " (" + describeRequest() + ")", exception);
         if (listener != null) {
             // A failed request becomes an ApiResult the same way as a normal reply; with a null
-            // listener it is dropped.
+            // listener it is dropped after the warning below.
             MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, jsonResponse, exception);
             listener.onResult(result);
+        } else {
+            Log.w(TAG, "No listener; failed log request result is dropped (" + describeRequest() + ")");
         }
     }
 
@@ -145,6 +169,12 @@
             String requestUri = ApiUrls.getFullRestApiAddress(api);
             String jsonRequest = buildRequestBody();
             String accessToken = getAccessTokenManager().getAccessToken();
+            if (accessToken == null) {
+                Log.w(TAG, "No access token available; sending log request anyway (" + describeRequest() + ")");
+            }
+
+            Log.d(TAG, "Sending log request to " + api + " (" + describeRequest()
+                    + ", body length " + jsonRequest.length() + ")");
 
             HttpURLConnection connection = ConnectionFactory.createConnectionForMAPIApi(requestUri, accessToken);
             HttpRequester requester = new HttpRequester();
@@ -153,9 +183,20 @@
                 @Override
                 public void onRequestResult(int httpResponseCode, String jsonResponse, Exception exception) {
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResponseCode) {
+                        Log.i(TAG, "Log request unauthorized (401); expiring access token (" + describeRequest() + ")");
                         getAccessTokenManager().expiredAccessToken();
                         setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
+                        if (exception != null) {
+                            Log.w(TAG, "Log request ended with status " + httpResponseCode
+                                    + " and an exception (" + describeRequest() + ")", exception);
+                        } else if (httpResponseCode < HttpURLConnection.HTTP_OK
+                                || httpResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            Log.w(TAG, "Log request returned status " + httpResponseCode
+                                    + " (" + describeRequest() + "), body: " + jsonResponse);
+                        } else {
+                            Log.d(TAG, "Log request returned status " + httpResponseCode);
+                        }
                         statusCode = httpResponseCode;
                         responseBody = jsonResponse;
                         LogRequestTask.this.exception = exception;
@@ -166,7 +207,8 @@
             });
         } catch (Exception e) {
             // Errors before the request is sent, such as a JSONException from the body, are
-            // reported as 100103.
+            // reported as 100103. They are logged first so they stay visible without a listener.
+            Log.e(TAG, "Log request could not be sent (" + describeRequest() + ")", e);
             if (listener != null) {
                 MocaaApiResult result = MocaaApiResult.resultFromError(100103, e);
                 listener.onResult(result);
@@ -179,6 +221,8 @@
         // No return-code check: whatever the server answered goes to the listener as built by
         // resultFromHttpResult.
         if (listener == null) {
+            Log.w(TAG, "No listener; log request result with status " + statusCode + " is dropped ("
+                    + describeRequest() + ")");
             return;
         }
 
